The player controller keeps its playback state under a lock for pause and resume, but other paths skip it. seek reads the state and writes PLAYING with no lock, while replies from the player process change the state and the duration on another thread. The overlay and advert checks read the state bare. Volume, mute and the start offset are shared between threads with no visibility guarantee. A reply can therefore be overwritten or half-seen: an end reply arriving during a seek can be followed by PLAYING. Every state decision should be consistent across threads, with no change to what is sent or reported.

The controller has two kinds of thread touching it. Callers such as the playback controller call seek, pause, resume, setVolume and the overlay methods. The player process feeds replies into handleEvent and, probably from its own threads, reads getVolume and isMuted when it builds the mute and volume commands for a launch. The header comment promises that state is read and written under stateLock. pause, pauseAndHide, resume, setState and getState keep that promise. Several other places do not.

The worst of these is seek. It reads this.state twice and compares position + 1 against this.duration without the lock. In the SEEKING branch it then assigns this.state = STATE_PLAYING directly. handleEvent runs on the process side and can call setState(0) on an end reply, or set a new duration and then setState(STATE_SEEKING). If the end reply lands between seek's check and its assignment, seek overwrites STOPPED with PLAYING. The controller then believes a finished player is still playing. Later pause or setVolume calls would send live commands to it, and the playback controller's own checks for STATE_IDLE or STATE_STOPPED would not fire. The same window lets seek overwrite a PAUSED state that pause() just set under the lock, because seek never takes it.

The duration reply has a smaller version of the same problem. handleEvent writes this.duration and only then calls setState(STATE_SEEKING). The two are separate steps, and duration is a plain long. Another thread that sees SEEKING has no guarantee of seeing the new duration, and on some JVMs a long is not even written atomically. Seek's bound check then compares against a stale or torn value.

addOverlay and showAdvert gate on this.state != STATE_PLAYING, read directly. They make no transition, so the fix there is just to read through getState() like sendData already does. That gives them the same visibility guarantee as everything else.

volume, muted, lastCommand and startOffset are plain fields written by callers and read elsewhere. The process builds its launch-time mute and volume commands from isMuted() and getVolume(). The position reply adds startOffset to every reported time. None of these need a compound check-and-act, only visibility, so marking them volatile is enough. I keep duration non-volatile on purpose. It is read and written only under stateLock, so the lock already gives visibility, and I note that next to the fields.

For seek I considered wrapping the whole method, listener calls and writeCommand included, in synchronized (this.stateLock). That would be the smallest change, but it calls into the listener while holding the lock. listener.flush and setTimeMillis call into other objects that may themselves query getState or take other locks from other threads, which is an easy way to build a deadlock. pause and resume already follow a pattern: decide and transition under the lock, then do I/O outside it. I follow that pattern. Inside the lock, seek works out three things: whether to flush, whether to report a time and which one, and whether to send the command. After the lock it acts on them in the original order: flush, then report, then write.

I keep seek's existing semantics exactly. The request id is still taken before the state is looked at, even when nothing gets sent, as today. In SEEKING with position + 1 < duration, the state becomes PLAYING, the listener is flushed and the command is written. In SEEKING otherwise, only setTimeMillis(duration) is called and nothing is written. In PAUSED, setTimeMillis(position) is called and the command is written. In any other state the command is written with no report. I use a separate boolean for reporting rather than a sentinel value, because a negative position is legal input today and is reported as-is.

In handleEvent's duration branch I parse the value into a local first, so a bad number still throws before any state changes, as it does now. Then I set duration and state together inside one synchronized block, and call setDelayMillis and setTimeMillis with the local after the lock. The listener still receives the same value twice, in the same order.

setVolume, setMute and sendDownloadDone already take the lock for their active-state check. The three copies of the PAUSED/PLAYING/SEEKING test are identical, though, and keeping them in step as the locking rules tighten invites drift. I pull that check into one private helper next to getState that reads under stateLock. All three then call it, so their behaviour is unchanged: the value is still stored first, and a live command goes out only in those three states.

Two examples. Say the duration reply "10020:60000" has set duration to 60000 and the state to SEEKING. Today, seek(45000) builds "<id>846 2", sees 45001 < 60000, sets PLAYING, flushes and writes. After the change the same thing happens. If an end reply "10021;" arrives at the same time, today the outcome can be STOPPED followed by PLAYING from seek. After the change, either the end reply wins the lock first, and seek finds state 0, takes the plain branch, writes the command and leaves the state at 0; or seek wins first, sets PLAYING, and the end reply then sets 0. Both orders end in STOPPED. seek(59999) in SEEKING compares 60000 < 60000, which fails, so the listener receives 60000 and nothing is written, both today and after the change.

What stays the same for callers: getState, setState, the constants, and the public and protected method signatures, including the static buildVolumeCommand, buildMuteCommand and buildInitCommand that the process calls. Command strings are byte-for-byte as before, because no builder is touched. toString still returns lastCommand, now through a volatile read.

Edge cases I check. seek while idle (7) or stopped (0) still writes the command and reports nothing, as it does now. A second duration reply during SEEKING replaces duration and keeps SEEKING atomically. Locking on a private String created with new String is unchanged; it is a distinct object, not an interned literal, so nobody else can lock it.

A test should drive handleEvent with a duration reply, then call seek with positions below and at the duration. It should check the listener calls and whether a command reaches the process, covering the four branches above. It should also race seek against an end reply on two threads many times and assert that the final state is never PLAYING. Another case should show that setVolume in STOPPED stores the value without sending, and sends once the state is PLAYING.

@@ -76,14 +76,16 @@
 	private EventSink listener;
 	private int state = STATE_IDLE;
 	private PlayerProcess process = null;
-	private String lastCommand = null;
+	// Written by callers and read from the process threads, so these are volatile; duration is
+	// only read and written under stateLock, together with state.
+	private volatile String lastCommand = null;
 	private String stateLock = new String("lockState");
-	private boolean muted = false;
-	private int volume = 50;
+	private volatile boolean muted = false;
+	private volatile int volume = 50;
 	private long duration = 0L;
 	private int videoWidth;
 	private int videoHeight;
-	private long startOffset = 0L;
+	private volatile long startOffset = 0L;
 	private String playerType;
 
 	/**
@@ -105,7 +107,7 @@
 
 	public final boolean addOverlay(String overlayType, String text1,
 			String text2, String text3, String text4) {
-		if (this.state != STATE_PLAYING) {
+		if (this.getState() != STATE_PLAYING) {
 			return false;
 		} else {
 			Color color = new Color(0, 0, 255);
@@ -131,7 +133,7 @@
 	 * Shows the ad image over the playing video at the given place; false when nothing plays.
 	 */
 	public final boolean showAdvert(String advId, int x, int y, int width, int height) {
-		if (this.state != STATE_PLAYING) {
+		if (this.getState() != STATE_PLAYING) {
 			return false;
 		}
 		int id = requestCounter.incrementAndGet();
@@ -305,6 +307,17 @@
 	}
 
 	/**
+	 * True in PAUSED, PLAYING or SEEKING, the states in which a running player accepts live
+	 * commands. Read under stateLock like every other state check.
+	 */
+	private boolean isActiveState() {
+		synchronized (this.stateLock) {
+			return this.state == STATE_PAUSED || this.state == STATE_PLAYING
+					|| this.state == STATE_SEEKING;
+		}
+	}
+
+	/**
 	 * Streamed data is dropped while paused, not queued.
 	 */
 	public final void sendData(byte[] header, byte[] body) {
@@ -374,26 +387,44 @@
 	 * The position is in ms and is sent as whole seconds plus one, so 45,000 gives "46 2". In
 	 * SEEKING, a target at or past the duration sends nothing and reports the duration as the
 	 * time; otherwise the state becomes PLAYING and the listener is flushed first. In PAUSED the
-	 * new time is reported at once.
+	 * new time is reported at once. The state is read and changed in one step under stateLock, so
+	 * a reply or a pause on another thread cannot land between the check and the change; the
+	 * listener is called and the command written only after the lock is released.
 	 */
 	public final void seek(int position) {
 		int id = requestCounter.incrementAndGet();
 		String s = new String(new char[] { CMD_SEEK });
 		String s1 = Integer.toString(id) + s
 				+ Integer.toString(position / 1000 + 1) + " 2\n";
-		if (this.state == STATE_SEEKING) {
-			if ((long) (position + 1) < this.duration) {
-				this.state = STATE_PLAYING;
-				this.listener.flush();
-				this.writeCommand(s1);
-			} else {
-				this.listener.setTimeMillis(this.duration);
-			}
-		} else {
-			if (this.state == STATE_PAUSED) {
-				this.listener.setTimeMillis((long) position);
-			}
-
+		boolean flush = false;
+		boolean report = false;
+		boolean send = true;
+		long reportMillis = 0L;
+		synchronized (this.stateLock) {
+			if (this.state == STATE_SEEKING) {
+				if ((long) (position + 1) < this.duration) {
+					this.state = STATE_PLAYING;
+					flush = true;
+				} else {
+					report = true;
+					reportMillis = this.duration;
+					send = false;
+				}
+			} else if (this.state == STATE_PAUSED) {
+				report = true;
+				reportMillis = (long) position;
+			}
+		}
+
+		if (flush) {
+			this.listener.flush();
+		}
+
+		if (report) {
+			this.listener.setTimeMillis(reportMillis);
+		}
+
+		if (send) {
 			this.writeCommand(s1);
 		}
 
@@ -419,11 +450,8 @@
 	 */
 	public final void setVolume(int newVolume) {
 		this.volume = newVolume;
-		synchronized (this.stateLock) {
-			if (this.state != STATE_PAUSED && this.state != STATE_PLAYING
-					&& this.state != STATE_SEEKING) {
-				return;
-			}
+		if (!this.isActiveState()) {
+			return;
 		}
 
 		this.writeCommand(buildVolumeCommand(newVolume));
@@ -442,11 +470,8 @@
 
 	public final void setMute(boolean newMuted) {
 		this.muted = newMuted;
-		synchronized (this.stateLock) {
-			if (this.state != STATE_PAUSED && this.state != STATE_PLAYING
-					&& this.state != STATE_SEEKING) {
-				return;
-			}
+		if (!this.isActiveState()) {
+			return;
 		}
 
 		this.writeCommand(buildMuteCommand(newMuted));
@@ -469,11 +494,8 @@
 	}
 
 	public final void sendDownloadDone() {
-		synchronized (this.stateLock) {
-			if (this.state != STATE_PAUSED && this.state != STATE_PLAYING
-					&& this.state != STATE_SEEKING) {
-				return;
-			}
+		if (!this.isActiveState()) {
+			return;
 		}
 
 		int id = requestCounter.incrementAndGet();
@@ -556,11 +578,16 @@
 
 		if (charAt == CMD_DURATION) {
 			// Moves the state to SEEKING, which resume and seek act on, and reports the duration
-			// as both the delay and the current time.
-			this.duration = Long.parseLong(arg);
-			this.setState(STATE_SEEKING);
-			this.listener.setDelayMillis(this.duration);
-			this.listener.setTimeMillis(this.duration);
+			// as both the delay and the current time. Duration and state change together under
+			// stateLock, so seek always compares against the duration that came with SEEKING.
+			long newDuration = Long.parseLong(arg);
+			synchronized (this.stateLock) {
+				this.duration = newDuration;
+				this.state = STATE_SEEKING;
+			}
+
+			this.listener.setDelayMillis(newDuration);
+			this.listener.setTimeMillis(newDuration);
 			return;
 		}
 
